The save test only covers a craft that is saved while still sitting where it was launched, and it is loaded exactly once. Nothing checks that a craft saved after it has already flown comes back where it stopped, rather than at its launch spot. Nothing checks either that a craft which was itself loaded from a save can be saved again without losing its bodies, seats or rider. Worlds are saved and reloaded many times, so both cases need coverage, and landing at the new spot has to place the blocks there.

The existing test launches a craft at 0, 64, 0 and ticks once. It then walks `g.world.entities()` and saves every root `HacAirCraftEntity`, meaning one whose `method_5854()` is null, and expects five of them. It kills the original and loads the NBT into a fresh `class_3218` through `class_1299.method_71371` with the `world.method_8649(e) ? e : null` callback. Only after that load does it fly the copy forward with an "f" input, then land it with "t". The craft is never moved before saving, and the loaded copy is never saved again. That leaves two gaps that matter for a save test.

The first gap is position. A craft saved at its launch spot has a launch anchor and a current position that are the same. If the craft stored or restored only the launch anchor, or rebuilt its bodies relative to it, this test could not tell. The second gap is a repeated round trip. A loaded craft reattaches its seats, bodies and rider from NBT. If that reattachment left anything out of the next save, such as a body that no longer counts as part of the craft or a seat that comes back as a root, a second save would show it and the first never would.

I want a second test that flies the craft before the first save, saves it, loads it, saves the loaded world again, and loads that second save into a third world. Then it checks position, bodies and landing. The save loop and the load loop would otherwise be copied three times, so I pull them into two small private static helpers: one returns the saved roots of a world and one loads a list of NBT into a world. The first test keeps its exact steps and checks and now calls those helpers. The second test cannot use `loaded.get(0)` to find the pyxis, because the order of a resaved world's entities is not something I want to depend on, so it filters by type, the same way the test already finds the seat. The helpers take a `class_3218`. `g.world` is probably of that type, since the test builds new worlds from its server with that constructor.

For the flight before saving I send the "f" input to `g.player`, who is the pilot, since the owner in the loaded world is given that player's UUID. Then I tick `g.world` five times. In the existing test one "f" and five ticks take the craft's z from its launch value to 1.5. So right before the first save I assert z is 1.5 on the original craft, which pins the starting state.

Take one example. Under the present test the craft is saved at z 0.5 and lands at block z 1 only because it flies after loading. Under the new case the craft is already at z 1.5 when saved. After two loads, with no further input, the copy and its rider should still read z 1.5, and a "t" with two ticks should put `ModBlocks.PYXIS` at 0, 64, 1 and `OAK_PLANKS` at 1, 64, 1. If the launch anchor leaked through, those blocks would land at z 0 instead.

The resave count must again be five roots, and the final world must hold three `HacCraftBodyEntity` in the same box the first test uses. Those two numbers catch a seat or body that drops out or changes its role across the second save. The owner in the final world is placed at z 1.5 to match where the craft now sits, and the rider is still read from the loaded seat's passengers.

I change no assertion of the existing test. The only change there is the switch to the helpers, which run the same filter, the same `save()`, and the same spawn callback, so it still checks exactly what it checks today. No new imports are needed, because `ArrayList`, `List`, and every Minecraft type used are already covered by the wildcard imports.

@@ -18,10 +18,7 @@
         g.player.method_5814(1.5, 65, 0.5);
         HacPyxisEntity craft = g.launch(0, 64, 0);
         g.ticks(1);
-        List<class_2487> saved = new ArrayList<>();
-        for (class_1297 e : g.world.entities()) {
-            if (e instanceof HacAirCraftEntity && e.method_5854() == null) saved.add(e.save());
-        }
+        List<class_2487> saved = saveRoots(g.world);
         assertEquals(5, saved.size());
         craft.method_31472();
 
@@ -29,10 +26,7 @@
         class_3222 owner = new class_3222(world, "Pilot");
         owner.method_5826(g.player.method_5667());
         owner.method_5814(0.5, 66, 0.5);
-        List<class_1297> loaded = new ArrayList<>();
-        for (class_2487 nbt : saved) {
-            loaded.add(class_1299.method_71371(nbt, world, class_3730.field_16459, e -> world.method_8649(e) ? e : null));
-        }
+        List<class_1297> loaded = loadInto(world, saved);
         HacPyxisEntity copy = (HacPyxisEntity) loaded.get(0);
         HacMobMatEntity seat = (HacMobMatEntity) loaded.stream().filter(e -> e instanceof HacMobMatEntity).findFirst().orElseThrow();
         class_1297 rider = seat.method_5685().get(0);
@@ -56,4 +50,60 @@
         assertSame(class_2246.OAK_PLANKS, world.method_8320(new class_2338(1, 64, 1)).method_26204());
         assertTrue(bodies.stream().allMatch(class_1297::method_31481));
     }
+
+    @Test
+    void aCraftSavedAfterFlyingReloadsWhereItStoppedAndSurvivesASecondSave() {
+        HacTestGame g = new HacTestGame();
+        g.buildPlatform();
+        g.player.method_5814(1.5, 65, 0.5);
+        HacPyxisEntity craft = g.launch(0, 64, 0);
+        g.ticks(1);
+        ServerPlayNetworking.deliver(g.player, input(craft, "f"));
+        g.ticks(5);
+        assertEquals(1.5, craft.method_23321(), 1e-6);
+        List<class_2487> saved = saveRoots(g.world);
+        assertEquals(5, saved.size());
+        craft.method_31472();
+
+        class_3218 first = new class_3218(g.world.method_8503());
+        loadInto(first, saved);
+        first.tick();
+        List<class_2487> resaved = saveRoots(first);
+        assertEquals(5, resaved.size());
+
+        class_3218 world = new class_3218(g.world.method_8503());
+        class_3222 owner = new class_3222(world, "Pilot");
+        owner.method_5826(g.player.method_5667());
+        owner.method_5814(0.5, 66, 1.5);
+        List<class_1297> loaded = loadInto(world, resaved);
+        HacPyxisEntity copy = (HacPyxisEntity) loaded.stream().filter(e -> e instanceof HacPyxisEntity).findFirst().orElseThrow();
+        HacMobMatEntity seat = (HacMobMatEntity) loaded.stream().filter(e -> e instanceof HacMobMatEntity).findFirst().orElseThrow();
+        class_1297 rider = seat.method_5685().get(0);
+        world.tick();
+        assertEquals(1.5, copy.method_23321(), 1e-6);
+        assertEquals(1.5, rider.method_23321(), 1e-6);
+        assertEquals(3, world.method_18467(HacCraftBodyEntity.class, new class_238(-9, 0, -9, 9, 99, 9)).size());
+
+        ServerPlayNetworking.deliver(owner, input(copy, "t"));
+        world.tick();
+        world.tick();
+        assertSame(ModBlocks.PYXIS, world.method_8320(new class_2338(0, 64, 1)).method_26204());
+        assertSame(class_2246.OAK_PLANKS, world.method_8320(new class_2338(1, 64, 1)).method_26204());
+    }
+
+    private static List<class_2487> saveRoots(class_3218 world) {
+        List<class_2487> saved = new ArrayList<>();
+        for (class_1297 e : world.entities()) {
+            if (e instanceof HacAirCraftEntity && e.method_5854() == null) saved.add(e.save());
+        }
+        return saved;
+    }
+
+    private static List<class_1297> loadInto(class_3218 world, List<class_2487> saved) {
+        List<class_1297> loaded = new ArrayList<>();
+        for (class_2487 nbt : saved) {
+            loaded.add(class_1299.method_71371(nbt, world, class_3730.field_16459, e -> world.method_8649(e) ? e : null));
+        }
+        return loaded;
+    }
 }
